When a coupon list is meant to appear inside the current screen and the request fails, the user gets a message and the spot reserved for the list stays empty. Nothing on that spot says what went wrong or lets the user try again, so they have to leave the screen and come back.

After a failed in-place load, that spot should show the failure text with a refresh icon, and tapping it should repeat the same request with the loading dialog. The existing message should still appear. Loads that open a separate screen should behave as they do now.

The task has two destinations, and the class comment states them: a BaseActivity opened with the list, or an MListView bound to it and added to a container. On failure that distinction disappears. Both failure branches in onPostExecute do one thing, which is call ActionLauncher.postActionMessage, and then the loading dialog is dismissed. The container only receives a child through this.container.addView(view) on the success side, so an in-place failure leaves it exactly as it was before the request.

For an activity launch that is tolerable. The user is still on the screen where the action was started, and can probably start it again from there. For the in-place case it is not, because the current screen is itself where the list belongs. BaseActivity builds this task with a target of -1, so this is a path the program really takes, while ActionLauncher builds it with 1. I therefore limit the new behaviour to negative targets and leave the other values alone.

There are two kinds of failure to cover. One is a result whose status is not successful, where the server supplies status.message. The other is a missing result, where the generic errorstring6 text is used. From the user's side they look the same: a message, then an empty area. I want both to leave the retry area behind, showing whichever text was just posted. Some refusals by the server will be refused again on a second attempt, but I have no sound way here to tell those from temporary ones, and a repeated refusal only brings the message and the retry area back.

I considered replacing the posted message with the inline text, since for in-place loads the two say the same thing. I decide against it. The first branch also hands the whole status object to postActionMessage, so that method probably does more with it than display a string, and dropping the call could lose that. The message stays first, with the same arguments, and the inline area comes after it.

The other obvious option is to repeat the request automatically inside requestCouponList. That would keep the loading dialog up for longer without telling the user anything, and it would still end in an empty container if the last attempt failed. Letting the user decide is simpler and suits a connection that comes back a minute later. It also leaves the background method as it is: one request, and a null couponResult when that request throws.

The retry itself cannot call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. The natural route is a new CouponListTask with the same context, item, target, innerItem, container and layoutParams, all of which this one already holds as fields. Its constructor ends with this.progressDialog.show(), so the loading dialog reappears without extra work, and the second result goes through the same onPostExecute as the first.

For the view I use a vertical LinearLayout with centred content holding one TextView. The panel takes the layoutParams intended for the list, so it occupies the position the caller chose. A bare TextView with a drawable above the text would be shorter, but if those params fill the parent, the icon sits at the top edge while the text is centred in the rest. Wrapping it keeps the two together and makes the whole area tappable. A label such as "tap to retry" would need a new string resource, so I use the platform's ic_menu_rotate drawable as the hint instead.

The same LayoutParams instance then serves the panel first and the list, or another panel, later. That is safe as long as the earlier view has left the container before the next one arrives, so the tap removes the panel before the new task is even constructed. A successful retry therefore ends with just the list in place, and a failed one with a single fresh panel rather than a growing stack. I take the panel out through its actual parent, which is a ViewGroup once it is attached.

Two quick taps need a little care, since a second click could already be queued when the first one is handled. I keep the panel in a field, clear that field as soon as the panel is removed, and return early when it is null. Without that, the second click would find no parent to remove from and would fail with a NullPointerException. With it, one panel starts at most one request.

Take a target of -1 and a request that throws. Today couponResult is null, the errorstring6 text is posted, the dialog goes away and the container gains no child. With the new behaviour the same text is posted, and the container also gains one panel carrying it under the rotate icon. A tap removes that panel and starts a second request with the same arguments. With a target of 1 and the same exception, the helper returns at its first check, so the user sees the posted text and nothing else, as now.

One smaller point is the type of the text. I accept a CharSequence in the helper, which is what TextView.setText takes and which fits both the string from getString and the server's message. If the server sends no message, setText treats null as empty and the icon alone remains, which can still be tapped. The panel also relies on layoutParams being non-null for negative targets, which the successful in-place path probably needs as well; it is worth confirming in BaseActivity.

Tests should pin down that a negative target gives exactly one extra child in the container after each kind of failure, with the matching text, and that postActionMessage is still called. They should check that a click removes the panel and starts one new request, that clicking the same panel twice does not start two, and that a target of 0 or 1 never touches the container on failure. The class comment also needs to mention the retry, since its account of failures would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Requests a coupon list for an action item in the background while a loading dialog shows. The
  * result then goes to one of two places, chosen by target: a BaseActivity opened with the list and
  * the item's details as extras, or an MListView bound to it and added to a container. A failed
- * status shows the server's message, and no result shows a generic error string. The dialog is
- * dismissed after any of these outcomes.
+ * status shows the server's message, and no result shows a generic error string. When the list was
+ * meant for the container, either failure also puts a panel there that repeats the text and runs
+ * the request again on a tap. The dialog is dismissed after any of these outcomes.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnolin.client3207809.BaseActivity;
 import com.pelnolin.client3207809.component.LayoutRelative;
@@ -33,6 +39,10 @@
     */
    private LayoutRelative container;
    private RelativeLayout.LayoutParams layoutParams;
+   /**
+    * Stands in container after a failed in-place request; null before that and once it was tapped.
+    */
+   private View retryPanel;
    private Intent intent;
 
    @Override
@@ -76,10 +86,13 @@
             }
          } else {
             ActionLauncher.postActionMessage((Activity)this.context, this.couponResult.status.message, this.couponResult.status);
+            this.addRetryPanel(this.couponResult.status.message);
          }
       } else {
          // Reached when the request threw, so there is no server message to show.
-         ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(com.pelnolin.client32078094878.R.string.errorstring6), null);
+         String message = this.context.getString(com.pelnolin.client32078094878.R.string.errorstring6);
+         ActionLauncher.postActionMessage((Activity)this.context, message, null);
+         this.addRetryPanel(message);
       }
 
       this.progressDialog.dismiss();
@@ -99,6 +112,36 @@
       this.progressDialog.show();
    }
 
+   /**
+    * Fills the place the list would have taken with the failure text. Does nothing when the result
+    * was meant for an activity, because container and layoutParams are not used then.
+    */
+   private void addRetryPanel(CharSequence message) {
+      if(this.target >= 0) {
+         return;
+      }
+
+      TextView text = new TextView(this.context);
+      text.setGravity(Gravity.CENTER);
+      text.setText(message);
+      // The platform's rotate icon marks the panel as something to tap.
+      text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+      LinearLayout panel = new LinearLayout(this.context);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER);
+      panel.setLayoutParams(this.layoutParams);
+      panel.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      panel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            CouponListTask.this.retry();
+         }
+      });
+      this.retryPanel = panel;
+      this.container.addView(panel);
+   }
+
    private CouponListResult requestCouponList() {
       try {
          // Any exception leaves couponResult null, which onPostExecute reports with the generic
@@ -111,4 +154,21 @@
 
       return this.couponResult;
    }
+
+   /**
+    * Takes the panel away and runs the request again with the arguments this task was given.
+    */
+   private void retry() {
+      // A second tap can already be queued when the first one is handled.
+      if(this.retryPanel == null) {
+         return;
+      }
+
+      // The panel has to go first, because the next view reuses its layoutParams.
+      ((ViewGroup)this.retryPanel.getParent()).removeView(this.retryPanel);
+      this.retryPanel = null;
+      // An AsyncTask can be executed only once, so a retry needs a new one. Its constructor shows
+      // the loading dialog again.
+      new CouponListTask(this.context, this.item, this.target, this.innerItem, this.container, this.layoutParams).execute(new Object[0]);
+   }
 }
